The agent list shows each agent's name, mobile number and projects, but when the agent screen narrows the list by a search term, nothing in a row shows why it matched. On a long list with similar names or shared number prefixes this makes results hard to scan. The list should be able to take an optional search keyword and mark every case-insensitive occurrence of it in the name and mobile number, in a colour the screen can choose. Without a keyword the rows must look exactly as they do today, so existing screens need no changes.

Today getView fills a recycled row from a UserInfo. It sets the header image through Picasso, puts the name and mobile number into tvName and tvPhone as plain strings, and builds the project line from the agent_project format string via Html.fromHtml. Rows are shaded alternately. Nothing in the adapter knows about the text a user might be searching for, so the name and number always come out unstyled.

The agent screen creates this adapter with an empty list and probably refills it as the user searches. Any highlight has to live in the adapter, because only getView sees each row's text at bind time. The screen just needs a way to hand over the keyword.

I want two setters and one helper. The first setter takes the keyword. It trims it, keeps null as "no highlight", and calls notifyDataSetChanged so visible rows rebind right away; that method is probably inherited through BaseListAdapter from the platform's BaseAdapter, like getItem. The second setter takes the highlight colour, because the shading is dark and the screen may want a colour that suits its theme. The default is an orange built with Color.parseColor, the same way the file already builds its row colours. A private highlight method turns a possibly null string into the CharSequence passed to setText.

For matching I use a plain case-insensitive scan with String.regionMatches(true, ...) and no lower-casing of the whole string. Lower-casing both sides and calling indexOf looks simpler, but some characters change length when their case changes. The found index would then point at the wrong place in the original text, and setSpan could go out of bounds. regionMatches compares in place, so every span offset is a real offset into the displayed string. After a match the scan moves past it, so matches never overlap and each span is exactly one keyword long. Each span is a ForegroundColorSpan set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString.

I considered putting the highlight into HTML markup the way the project line is built. But names come from user data and could contain angle brackets or ampersands, which Html.fromHtml would interpret. Spans keep the name and number as literal text. For the same reason I leave the project line alone. It already goes through the format string and HTML, and splicing spans into it would mean reworking that resource. The task covers only name and mobile number.

Edge cases. With no keyword, or one that is empty after trimming, highlight returns the original String unchanged, so the row binds exactly as before. A null name or mobile number stays null, and setText(null) behaves as it does today. If the keyword is longer than the text, the loop never runs and the returned SpannableString carries no spans, which displays identically. Rows are recycled, but every bind with a non-null UserInfo calls setText with a fresh value, so spans from an earlier row cannot leak into a later one that has a UserInfo.

For example, with keyword "138" and mobile "13812381380", the current code shows the number plain. With the new code, positions 0 and 7 match, so characters [0,3) and [7,10) turn orange. The scan resumes at 3 after the first hit and finds nothing at 3 through 6. With keyword "zh" and name "Zhang", the old output is plain "Zhang". The new output colours [0,2), because the comparison ignores case. With keyword "   " the trimmed keyword is empty and the output matches today's.

Nothing else in the file needs changing apart from imports for SpannableString, Spanned and ForegroundColorSpan, and the header comment, which should mention the optional highlight. The constructor signature stays the same, so the agent screen's new AgentPersonLisAdapter(this, new ArrayList<UserInfo>()) compiles and behaves as now until it calls the keyword setter.

A test should pin down that highlight returns the input unchanged, and with no spans, for a null or blank keyword. It should check that "138" in "13812381380" yields spans at exactly [0,3) and [7,10). It should check that "aa" in "aaaa" yields [0,2) and [2,4), not overlapping spans. It should confirm that a case-different keyword still matches and that a null text comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Fills recycled rows of listview_agent_person_item from a list of UserInfo, showing a header
- * image, name, mobile number and a project line, with alternating row shading. Each row carries
+ * image, name, mobile number and a project line, with alternating row shading. An optional search
+ * keyword is highlighted, case-insensitively, in the name and mobile number. Each row carries
  * its item as a tag and uses the shared listener from getClickListener().
  */
 package com.galnovex.ebroker.adapter;
@@ -8,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +32,25 @@
  */
 public class AgentPersonLisAdapter extends BaseListAdapter<UserInfo> {
 
+    // Default color of the matched part of the name and mobile number.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFFF9800");
+
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public AgentPersonLisAdapter(Context context, List<UserInfo> objects) {
         super(context, objects);
+    }
+
+    // Sets the keyword to highlight in the name and mobile number. Null or blank turns it off.
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +84,8 @@
             } else {
                 Picasso.with(getCtx()).load(userInfo.getImage()).placeholder(R.drawable.user_header).into(ivHeader);
             }
-            tvName.setText(userInfo.getName());
-            tvPhone.setText(userInfo.getMobile());
+            tvName.setText(highlight(userInfo.getName()));
+            tvPhone.setText(highlight(userInfo.getMobile()));
             String project = userInfo.getProjects();
             if (TextUtils.isEmpty(project)) {
                 project = "无项目";
@@ -80,4 +101,25 @@
 
         return convertView;
     }
+
+    // Marks every case-insensitive, non-overlapping occurrence of the keyword in the text.
+    // Without a keyword the text is returned as it is.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
